On the transaction amount statistics screen, the four tab labels only change style once a page has been selected. While a user drags between pages, the labels stay frozen, then jump all at once to the new colour, size and weight. If a drag is abandoned halfway, the pager springs back without the labels ever having followed it. The tabs should track the swipe instead. The label being left should fade towards the normal look and the label being approached towards the highlighted look, in step with the finger. Once the pager comes to rest, the highlight should always match the page actually shown.

The screen keeps four labels in `n_txt` and four underline views in `views`, both indexed by page. `changeView(position)` is the only code that styles them. It gives the tab at `position` the colour `cFC9301`, 17sp bold text and a visible underline. The other three get `c131313`, 15sp normal text and an underline set to `GONE`. `onPageSelected` calls it, and so does `init` for the starting page. `onPageScrolled` and `onPageScrollStateChanged` are implemented but empty. As a result, nothing on the tab row reacts to a swipe until the pager picks a page.

That is the gap I want to close. `ViewPager` already reports fine-grained progress through `onPageScrolled(position, positionOffset, …)`. Here `position` is the page on the left of the viewport and `positionOffset` runs from 0 towards 1 as the next page comes in. That is exactly the signal a tab row needs, and the listener is already registered through `addOnPageChangeListener(AG_Transaction_Amount.this)`. The work is to make that callback do something useful.

My plan is to split the styling into a per-tab helper, `styleTab(index, weight, emphasised)`. The weight runs from 0 (fully normal) to 1 (fully selected). It drives the text colour, blended between the normal and the selected colour, and the text size, running from 15sp to 17sp. The emphasised flag drives the parts that cannot blend: the typeface is either bold or normal, and the underline is either `VISIBLE` or `GONE`. `changeView` then loops over the four tabs and calls the helper with weight 1 and emphasis for the chosen tab, and weight 0 without emphasis for the rest. At the endpoints this produces exactly the styling it produces today.

For the colours I am not reaching for the framework's `ArgbEvaluator`. On newer platform versions it blends in a linear colour space and converts back, so an endpoint can come out a unit or so away from the resource colour. At rest the tabs should show precisely `cFC9301` and `c131313`. A small static `blendColor` that interpolates each 8-bit channel with `Math.round` returns the start colour at fraction 0 and the end colour at fraction 1 exactly. It needs no new import. Both resource colours are read once in `initView` into fields, rather than calling `getResources().getColor` on every styling pass. `changeView` uses the same fields, so its results do not change.

The two sizes become named constants, `SELECTED_TEXT_SIZE` and `NORMAL_TEXT_SIZE`, holding 17f and 15f. They replace the literals 17 and 15 in `changeView`, so the blending code and the resting code cannot drift apart. Both keep `TypedValue.COMPLEX_UNIT_SP` as today.

In `onPageScrolled`, the page at `position` gets weight `1 - positionOffset` and the page at `position + 1` gets weight `positionOffset`. Whichever of the two is nearer, meaning the next page once the offset reaches 0.5, gets bold text and the underline. Every other tab is reset to weight 0. That reset matters for tab clicks. `setCurrentItem(3)` from page 0 scrolls through pages 1 and 2, so `position` changes along the way. Without the reset, a tab the scroll has passed would keep whatever half-blended state it last had.

Take a finger drag from page 0 to page 1 at offset 0.25. Today all four tabs keep the page-0 styling. With the new lines, tab 0 sits three quarters of the way towards the highlight colour at 16.5sp, still bold and underlined. Tab 1 is a quarter of the way there at 15.5sp, normal and without underline. Tabs 2 and 3 stay at 15sp in `c131313`. At offset 0.75 the weights swap, so tab 1 becomes bold and takes the underline.

`onPageScrolled` returns early when `positionOffset` is not above 0, or when `position + 1` is past the last tab. An offset of 0 means the pager rests exactly on `position`, and the final styling for that case should come from one authoritative place rather than from a scroll frame. This guard also keeps the early layout passes from touching the tabs. The initial state set by `changeView(intExtra)` in `init` therefore survives as it is, including the case the existing comment describes, where a value outside 0 to 3 leaves every tab unhighlighted at that point. The upper bound is defensive. With four pages the pager should never report a positive offset at position 3, but indexing `n_txt[4]` would crash, so the check costs nothing.

The authoritative place is `onPageScrollStateChanged`. When the state becomes `ViewPager.SCROLL_STATE_IDLE`, it calls `changeView(vpAgentStatList.getCurrentItem())`. This covers the case that fully motivates the task: an abandoned drag. If the user pulls page 1 a third of the way in and lets go, the pager settles back on page 0 and `onPageSelected` never fires. After the blending, the tabs would otherwise be left mid-blend. Snapping back on idle restores page 0's styling exactly. It also cleans up after a completed swipe. `onPageSelected` tends to fire as soon as the finger lifts, before the settle animation ends, so a few more scroll frames can re-blend the tabs after it. The idle callback gets the last word.

`onPageSelected` keeps calling `changeView(position)`. With the idle reset in place it is not strictly needed for swipes, but it still gives an immediate snap when a page is chosen. Removing it would alter behaviour for no gain. `onClick` is unchanged in what it does, since it only calls `setCurrentItem`. Its comment says the highlight change comes from `onPageSelected`, which will no longer be the whole story, so I am rewording it to mention that the tabs follow the resulting scroll and settle when the pager goes idle. The header comment of the class describes the highlighting as following the pager's current page, and I am extending it to say that the tabs also blend during a swipe.

One cost to weigh is that `setTextSize` runs on every scroll frame. `TextView` only relayouts when the size actually changes, so the two moving tabs relayout per frame and the others do not. For four short labels this is cheap, and a smooth size change is part of what the highlight looks like today, so I would rather keep it than blend only the colour. `Typeface.defaultFromStyle` returns cached instances, so setting it repeatedly allocates nothing.

Callers are unaffected. They start the screen with an `Intent` and optionally the "agent" extra, and nothing about how that extra is read or applied changes. No public name changes, and nothing changes in saved state or in what is sent anywhere.

A test should pin down a few things. At rest, `changeView` must give exactly `cFC9301` and 17sp to the selected tab and exactly `c131313` and 15sp to the others, with underline visibility as today. `blendColor` must return its inputs unchanged at fractions 0 and 1 and a per-channel midpoint at 0.5. Calling `onPageScrolled(0, 0.25f, …)` must leave tab 0 bold and underlined and tab 1 plain. Calling `onPageScrolled(0, 0.75f, …)` must give the reverse. Calling `onPageScrolled(3, 0f, …)` must change nothing. An idle state change after a partial drag must restore the current item's resting style.

@@ -2,7 +2,8 @@
  * Hosts four statistics pages in a ViewPager under a row of four tab labels, each label with its
  * own underline view. The intent extra "agent" picks the starting page. Tab clicks only move the
  * pager, and onPageSelected then calls changeView, so the highlighting follows the pager's current
- * page.
+ * page. While a swipe is in progress the two tabs involved blend their colour and text size in step
+ * with the scroll offset, and the resting style is reapplied once the pager goes idle.
  */
 package cn.welraria.app.agent.activity.data;
 
@@ -39,6 +40,15 @@
      */
     private TextView[]                             n_txt;
     private View[]                                 views;
+    /**
+     * Text sizes in sp of a selected and an unselected tab, shared by changeView and the swipe
+     * blending so both agree on the resting look.
+     */
+    private static final float                     SELECTED_TEXT_SIZE = 17f;
+    private static final float                     NORMAL_TEXT_SIZE   = 15f;
+    /** Resolved once in initView from cFC9301 and c131313. */
+    private int                                    selectedColor;
+    private int                                    normalColor;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +93,9 @@
         views[1] = findViewById(R.id.view2);
         views[2] = findViewById(R.id.view3);
         views[3] = findViewById(R.id.view4);
+
+        selectedColor = getResources().getColor(R.color.cFC9301);
+        normalColor = getResources().getColor(R.color.c131313);
     }
 
     public void init() {
@@ -133,7 +146,8 @@
 
     @Override
     public void onClick(View view) {
-        // A click only switches the page, and the highlight change comes from onPageSelected.
+        // A click only switches the page. The tabs follow the resulting scroll through
+        // onPageScrolled, and the final highlight comes from onPageSelected and the idle state.
         switch (view.getId()) {
             case R.id.today:
                 vpAgentStatList.setCurrentItem(0);
@@ -157,23 +171,62 @@
     private void changeView(int position) {
         for (int i = 0; i < 4; i++) {
             if (i == position) {
-                n_txt[position].setTextColor(getResources().getColor(R.color.cFC9301));
-                n_txt[position].setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                n_txt[position].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                views[position].setVisibility(View.VISIBLE);
+                styleTab(i, 1f, true);
             } else {
-                n_txt[i].setTextColor(getResources().getColor(R.color.c131313));
-                n_txt[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                n_txt[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                views[i].setVisibility(View.GONE);
-            }
-        }
-
+                styleTab(i, 0f, false);
+            }
+        }
+
+    }
+
+    /**
+     * Styles one tab. weight runs from 0, the unselected look, to 1, the selected look, and blends
+     * the text colour and size between them. emphasised picks the bold typeface and the visible
+     * underline, which cannot be blended.
+     */
+    private void styleTab(int index, float weight, boolean emphasised) {
+        n_txt[index].setTextColor(blendColor(normalColor, selectedColor, weight));
+        n_txt[index].setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE + (SELECTED_TEXT_SIZE - NORMAL_TEXT_SIZE) * weight);
+        n_txt[index].setTypeface(Typeface.defaultFromStyle(emphasised ? Typeface.BOLD : Typeface.NORMAL));
+        views[index].setVisibility(emphasised ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel. A fraction of 0 returns from and 1 returns to
+     * exactly, so resting tabs keep their resource colours.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return blendChannel(from, to, 24, fraction)
+                | blendChannel(from, to, 16, fraction)
+                | blendChannel(from, to, 8, fraction)
+                | blendChannel(from, to, 0, fraction);
+    }
+
+    private static int blendChannel(int from, int to, int shift, float fraction) {
+        int start = (from >> shift) & 0xff;
+        int end = (to >> shift) & 0xff;
+        return Math.round(start + (end - start) * fraction) << shift;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An offset of 0 means the pager rests on position; that style comes from changeView.
+        if (positionOffset <= 0f || position + 1 >= n_txt.length) {
+            return;
+        }
+        int next = position + 1;
+        boolean nextNearer = positionOffset >= 0.5f;
+        for (int i = 0; i < n_txt.length; i++) {
+            if (i == position) {
+                styleTab(i, 1f - positionOffset, !nextNearer);
+            } else if (i == next) {
+                styleTab(i, positionOffset, nextNearer);
+            } else {
+                // Tabs passed over by a multi-page jump must not keep a half-blended look.
+                styleTab(i, 0f, false);
+            }
+        }
     }
 
     @Override
@@ -184,7 +237,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that springs back fires no onPageSelected, so the resting style is restored here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            changeView(vpAgentStatList.getCurrentItem());
+        }
     }
 
 }
